Requests that overlap on one AvChatCallRequest get in each other's way. If a second call check starts before the first has its answer, the first answer goes to whichever receiver was set last, although the comments promise the receiver set at the time of the request. A loading dialog shared by two requests also vanishes at the first answer, while the other request still runs. Each answer should reach the receiver that was set when its request started, and a shared dialog should stay up until its last request has ended. Existing callers must keep compiling and working unchanged.

The call check has one weak point: where its answer is delivered. `request` posts to `ApiUrls.ASK_FOR_REALTIME`, and its handler calls `onResult?.invoke(response)` when the answer arrives. `onResult` is a mutable property of the instance, so the handler reads whatever it holds at that moment, not what it held when the request started.

`askForRealtime` makes this worse. Its comment says that the answer goes to the callback set now, and it does copy `callback` into `cb`. It then wraps `cb` in a lambda and stores that lambda through `setOnResult`, which puts the captured value back into shared state. The next `askForRealtime` overwrites the lambda, and the first request loses its receiver.

Take callbacks A and B. A is set and `askForRealtime` runs; before the answer arrives, B is set and `askForRealtime` runs again. Under the present lines `onResult` now holds the lambda for B, so B hears both answers and A hears none. With the new lines each request carries its own receiver into its handler, so A hears the first answer and B hears the second, in whatever order the server replies.

Two quieter cases have the same cause. If someone sets a result callback with `setOnResult`, then uses `askForRealtime` and later `request`, the last answer goes to the `Callback` object, because `askForRealtime` has replaced the result callback. An `askForRealtime` that the call guard blocks does damage too: it replaces `onResult` before `request` checks `isInNoCallWindow`, so a check already under way is redirected by a call that never reaches the server.

The second problem is the dialog. `request` and `send` both call `dialog?.show()` at the start and `dialog?.dismiss()` in either outcome, without regard to other requests using the same dialog. The message screen passes the same kind of loading dialog for its message checks, so two quick messages can probably share one. With a dialog D and two `checkMessage` calls, D is shown twice, the first answer dismisses it, and the second check runs with nothing on screen. The comment on `request` says that the dialog shows while it runs, and that does not hold here.

The file already contains the better pattern. `send` captures `callback` in a local and uses that local in its handler, so message checks and charge reports already reach the right receiver. The call check merely has its own copy of the HTTP block with a different rule. I therefore make `send` the only place that posts, and give it the receiver as a parameter. That removes the duplicate handler and leaves one place where dialogs are handled.

A smaller fix would be to copy `onResult` into a local inside `request`. That would repair the A and B example, but `askForRealtime` would still overwrite the result callback, and the dialog rule would have to be written twice. I prefer a private `requestCall` that takes the receiver as an argument. `request` passes the current `onResult`, and `askForRealtime` passes a lambda around the current `callback`. Neither touches the other's state, and the guard check stays in one place for both.

The lambda around `callback` is needed in three places: `askForRealtime`, `checkMessage` and `reportSend`. A small helper, `currentReceiver`, copies `callback` into a local and returns the lambda. Because the copy happens when the helper is called, a later `setCallback` cannot change an answer that is already on its way. A null callback still means that nobody is told, since the lambda uses `cb?.onResponse`.

For the dialog I keep a count of running requests per dialog in a map. Starting a request shows the dialog and raises its count; ending one lowers it, and only the last one dismisses. In the example with D the count goes to 1, then 2, drops back to 1 at the first answer with D still up, and at the second answer the entry is removed and D is dismissed. A single counter for the whole instance would be wrong, because the call check and the message check can be given different dialogs, and each should close on its own. A lone request behaves as it does today.

The order inside these helpers matters. I call `show()` before raising the count, so that an exception from `show()` does not leave a request counted that never started. At the end the dialog is released before the receiver is called, as now, so a receiver that starts another request with the same dialog simply shows it again. If the user closes the dialog early, the remaining answers only lower the count, and the final `dismiss()` on a closed dialog does nothing. The map is not synchronized: the handlers already touch dialogs directly, so they probably run on the main thread, and that is worth confirming.

One difference is visible to callers. A result callback set after `request` has been called no longer receives that request's answer; it applies from the next request on. The call dispatcher, the match screen and the mission dispatcher each create their own instance and set the callback before requesting, so they get what they get today. The public signatures stay the same, and so do the request parameters, the response types and the blocked-call toast. A blocked call still produces no answer.

The comments need to follow. The class comment should state the rule for overlapping requests, `setOnResult` should say which requests it affects, and `request` should say that the receiver is the one set at that moment. The comment on `askForRealtime` already promises the right thing and becomes true without a change.

Tests should hold back the HTTP answers and release them by hand. One should run the A and B case in both answer orders and require exactly one answer each. Another should set a result callback, run `askForRealtime`, then `request`, and check that the result callback hears only the latter. A third should start two checks with one dialog, fail the first, and require that the dialog is dismissed only after the second ends. A last one should block an `askForRealtime` while a `request` is pending and check that the pending answer still arrives where it belongs.

@@ -19,36 +19,39 @@
  * Asks the server whether a call may start (askforrealtime): the answer (an ImCheckResponse, null
  * when the request failed) goes to the result callback. While the call guard's no-call window
  * runs (five own cancels within a minute), no request is sent and the guard's notice shows.
+ *
+ * Several requests may run at once: each answer goes to the callback that was set when its request
+ * started, and a dialog that requests share stays up until the last of them has ended.
  */
 class AvChatCallRequest {
     private var onResult: ((HttpBaseResponse?) -> Unit)? = null
 
+    /** How many running requests each shown dialog stands for. */
+    private val dialogUsers = HashMap<Dialog, Int>()
+
+    /** The answers of the calls to request made from now on go to callback. */
     fun setOnResult(callback: (HttpBaseResponse?) -> Unit) {
         onResult = callback
     }
 
-    /** Sends the check for params; dialog shows while it runs. */
+    /**
+     * Sends the check for params; dialog shows while it runs. The answer goes to the result
+     * callback set now.
+     */
     fun request(dialog: Dialog?, params: VideoCallToParams) {
+        requestCall(dialog, params, onResult)
+    }
+
+    /** Sends the check for params unless the call guard forbids it; receiver hears its answer. */
+    private fun requestCall(dialog: Dialog?, params: VideoCallToParams, receiver: ((HttpBaseResponse?) -> Unit)?) {
         if (AvChatCallGuard.isInNoCallWindow()) {
             CommonUtils.showToast(R.string.avchat_call_blocked)
             return
         }
-        dialog?.show()
         val query = CommonUtils.createParams()
         query["to_uid"] = params.to_uid
         params.chat_source?.let { query["chat_source"] = it }
-        HttpClient.post(ApiUrls.getUrl(ApiUrls.ASK_FOR_REALTIME), RequestParams(query),
-            object : JSONHttpResponseHandler<ImCheckResponse>(ImCheckResponse::class.java) {
-                override fun onSuccess(response: HttpBaseResponse) {
-                    dialog?.dismiss()
-                    onResult?.invoke(response)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    dialog?.dismiss()
-                    onResult?.invoke(null)
-                }
-            })
+        send(dialog, ApiUrls.ASK_FOR_REALTIME, query, ImCheckResponse::class.java, receiver)
     }
 
     /** Hears the server's answer to a request (null: the request failed). */
@@ -72,9 +75,7 @@
 
     /** Asks whether a call may start; the answer goes to the callback set now. */
     fun askForRealtime(dialog: Dialog?, params: VideoCallToParams) {
-        val cb = callback
-        setOnResult { cb?.onResponse(it) }
-        request(dialog, params)
+        requestCall(dialog, params, currentReceiver())
     }
 
     /**
@@ -86,7 +87,7 @@
         query["tuid"] = account
         query["type"] = getMsgTypeCode(ClubMsgTypeEnum.getClubMsgTypeEnum(message).value).toString()
         extra?.let { query.putAll(it) }
-        send(dialog, ApiUrls.IM_CHECK, query, ImCheckResponse::class.java)
+        send(dialog, ApiUrls.IM_CHECK, query, ImCheckResponse::class.java, currentReceiver())
     }
 
     /**
@@ -100,25 +101,56 @@
         query["uuid"] = uuid
         query["reflex_coin_flg"] = reflexCoinFlag.toString()
         extra?.let { query.putAll(it) }
-        send(null, ApiUrls.MESSAGE_CHARGE, query, RechargeSuccessResponse::class.java)
+        send(null, ApiUrls.MESSAGE_CHARGE, query, RechargeSuccessResponse::class.java, currentReceiver())
     }
 
     /** The server's code of a message kind (ClubMsgTypeEnum's value): text 1 ... gift 5; others 0. */
     fun getMsgTypeCode(value: Int): Int = if (value in 1..5) value else 0
 
-    private fun <T : HttpBaseResponse> send(dialog: Dialog?, path: String, query: HashMap<String, String>, type: Class<T>) {
+    /** Passes an answer to the callback set now, even if another one is set before it comes. */
+    private fun currentReceiver(): (HttpBaseResponse?) -> Unit {
         val cb = callback
-        dialog?.show()
+        return { cb?.onResponse(it) }
+    }
+
+    /** Shows dialog for one more request; releaseDialog ends that request's use of it. */
+    private fun holdDialog(dialog: Dialog?) {
+        if (dialog == null) return
+        dialog.show()
+        dialogUsers[dialog] = (dialogUsers[dialog] ?: 0) + 1
+    }
+
+    /** Dismisses dialog once no running request uses it any more. */
+    private fun releaseDialog(dialog: Dialog?) {
+        if (dialog == null) return
+        val left = (dialogUsers[dialog] ?: 0) - 1
+        if (left > 0) {
+            dialogUsers[dialog] = left
+            return
+        }
+        dialogUsers.remove(dialog)
+        dialog.dismiss()
+    }
+
+    /** Posts query to path; receiver hears the answer of this request only (null: it failed). */
+    private fun <T : HttpBaseResponse> send(
+        dialog: Dialog?,
+        path: String,
+        query: HashMap<String, String>,
+        type: Class<T>,
+        receiver: ((HttpBaseResponse?) -> Unit)?
+    ) {
+        holdDialog(dialog)
         HttpClient.post(ApiUrls.getUrl(path), RequestParams(query),
             object : JSONHttpResponseHandler<T>(type) {
                 override fun onSuccess(response: HttpBaseResponse) {
-                    dialog?.dismiss()
-                    cb?.onResponse(response)
+                    releaseDialog(dialog)
+                    receiver?.invoke(response)
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    dialog?.dismiss()
-                    cb?.onResponse(null)
+                    releaseDialog(dialog)
+                    receiver?.invoke(null)
                 }
             })
     }
